The support screen test only looks at the first activity each cell starts. If tapping chat opened the chat twice, the test would still pass, and a doubled dial would be blamed on the chat cell. Each tap should be held to opening exactly one screen.

After the ride arrives, the test taps callCell and reads nextStartedActivity once into dialed, then taps chatCell and reads nextStartedActivity once more for the class name. Each read takes the next started intent from the shadow and says nothing about whether others are waiting behind it. A cell whose click handler starts its activity twice is an easy mistake on a screen like this, and for the passenger it means pressing back twice to get out of the chat.

Suppose chatCell starts ChatActivity twice. Today the first intent has the expected class name, the assertion holds, and the second intent is never looked at here. Suppose instead that callCell starts the dialer twice. Today both assertions on dialed hold, and the leftover dial intent is then read as the result of the chat tap. The class name comparison fails there, pointing at the wrong cell. With the new check, the first case fails with "the tap started a second activity", and the second case fails with the same message at the call tap itself.

I put the tap and the reading of its result into one private helper, startedByOneTap, because both cells need the same rule. A bare assertNull after each read would also work, but it would repeat the sequence and could drift between the two cells. The helper idles the main looper between the two reads, so a second start that is posted rather than made directly in the click is caught too. If the tap starts nothing, it fails with a message of its own, where today dialed.action would throw a NullPointerException.

The existing expectations stay: the ACTION_DIAL action, the tel: URI and the ChatActivity class name are still compared with the same values. The extra idle probably has no side effect on the Crisp values compared after the chat tap, but that is worth checking when the test runs. RootActivity, Intent, View and Looper are already used by this test, so no new import is needed.

@@ -92,17 +92,16 @@
         component.eventManager.start("passenger")
         // Waits, up to the 15_000 limit, until the ride event has made the cell clickable.
         awaitMainLooper(15_000) { callCell.isClickable }
-        callCell.performClick()
-        val dialed = shadowOf(activity).nextStartedActivity
+        val dialed = startedByOneTap(activity, callCell)
         assertEquals(Intent.ACTION_DIAL, dialed.action)
         // The dialled URI is tel: plus the call-center number from the config fetched above, which
         // this assertion fixes to this value.
         assertEquals("tel:+9647000000000", dialed.dataString)
 
-        activity.findViewById<View>(R.id.chatCell).performClick()
+        val chat = startedByOneTap(activity, activity.findViewById<View>(R.id.chatCell))
         // Chat opens Crisp's ChatActivity, and the Crisp session holds the signed-in phone, the
         // ride id R7 from the pushed event and the passenger segment.
-        assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals(PHONE, Crisp.getUserPhone())
         assertEquals("R7", Crisp.getSessionStrings()["ride_id"])
         assertEquals("passenger", Crisp.getSessionSegment())
@@ -119,6 +118,20 @@
     }
 
 
+    /**
+     * Taps [cell] and returns the intent it starts. Fails when the tap starts no activity, or more
+     * than one.
+     */
+    private fun startedByOneTap(activity: RootActivity, cell: View): Intent {
+        cell.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+        // Lets a second start that was only posted by the click happen before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private companion object {
         /**
          * Used both to sign in and as the target of the pushed event; the chat assertions expect
